Choosing a different slot in the bottom bar does far more work than the change on screen needs. Only an icon and a text colour differ between the selected and normal look, yet every selection writes both labels again, which can force a new layout, and searches the slots' children again. Each measure pass also looks the bar height up in resources. Selecting a slot should cost no more than the visible change, and measuring should be cheap. The look, the selection rules and the public calls must stay as they are, and the height must still follow configuration changes.

The costly path here is the tap. When the selection moves, clearSelectItem marks the old bean unselected and calls updateItem for its slot, then selectItem marks the new bean selected and calls updateItem again. So updateItem runs twice for each move, and whatever it does beyond the visible change is paid twice.

What updateItem does is a full paint. It walks every child of the slot, checks each one against AppCompatImageView and AppCompatTextView, sets the image, assigns the text and sets the colour. Of those, only the image and the colour depend on isSelect. The label is a plain property of the bean and is identical before and after the selection flips.

Assigning the text is the expensive part. TextView does not skip an equal string: it drops its text layout, and when its width wraps the content it asks its parents for a new layout pass. That request climbs the tree, so a tap that should only redraw two small areas can remeasure the bar and whatever sits around it. I have not checked how the label widths are declared in the layout, but the assignment is wasted either way.

Take mSelectPosition at 1 and a call to selectItem(3). With the present lines, slot 1 gets its icon, its label and its colour, and slot 3 gets the same three, so two labels are written with the strings they already hold. With the new lines the same call sets two icons and two colours, and no label is assigned at all. The bean flags and the stored position end up the same in both cases.

The way to get there is to split the paint in two. updateItemSelection handles the icon and the text colour, and both selectItem and clearSelectItem call it directly. updateItem remains the full paint: it looks after the label and then hands over to updateItemSelection, so the rules for icon and colour live in one place. Skipping the label on a selection is safe because label is a val in Bean, and a slot probably only ever gets selected after its bean has been painted in full.

For the full paint I also compare before assigning. If fresh beans arrive with the same labels, the text stays untouched. For example, a label "Order" over a view already showing "Order" costs a string comparison instead of a text assignment, while "Orders" over "Order" is still written. I compare with what the view holds now rather than keep a copy of the last painted string, so text set from elsewhere is still corrected by a full paint, as it is today.

That comparison errs on the side of writing. If a view starts out with styled text, its CharSequence is not equal to a plain String even when the characters match, so the label is assigned just as at present. The only case skipped is the one where the view already holds an equal plain string. I prefer that to comparing characters alone, which could leave styling in place that the present code would remove.

I considered remembering the last icon and colour ids per slot and skipping those too. On a selection change they normally do differ, so the hot path gains little. It also carries a risk: the same resource id can resolve to another drawable or colour after a night mode switch, and a skip based on ids would leave the old one showing. Icon and colour are therefore applied every time, and a colour that has not changed costs next to nothing.

The child scan is a smaller cost, but there is no reason to repeat it. SlotViews does it once per slot when the slots are registered after inflation, and keeps the image children and the text children in two lists. It looks at direct children only and accepts several of each, exactly as the loop in updateItem does. The one assumption is that nobody adds children to a slot afterwards, which is probably right for a bar that inflates its own fixed layout.

itemViews now holds SlotViews objects, so setClickPosition has to go through root to reach the view it clicks. It remains the same performClick on the same LinearLayoutCompat, and the listener still decides whether the selection moves. The main activity finds the bar by its id and builds a list of Bean objects; neither Bean nor any public function changes its shape, so that code needs no attention.

The second hot path is onMeasure. It asks resources for cm_bottom_tool_bar_view_height on every pass, and a parent may well measure a child more than once per layout. The value is a fixed dimension, so I read it once into mBarHeight and build the EXACTLY spec from that. If the dimension resolves to 150.5 pixels, both the present lines and the new ones truncate it to 150, because the toInt conversion stays.

A stored height can go stale, which the present lookup cannot. The dimension may have another value after a rotation or a density change if the activity handles the change itself and keeps its views. onConfigurationChanged therefore reads it again. A view that is detached at that moment does not get the callback, so onAttachedToWindow reads it as well. Both go through refreshBarHeight, which requests a layout only when the number really differs, so an ordinary attach triggers nothing extra.

One detail needs care in the selection paint: the -1 fallback. With normalIcon 10 and selectIcon -1, a selected bean gives drawableRes -1 and the image is set to 10, both now and after the split. I work the fallback out once ahead of the loop, since it does not depend on the child. The colour lookup stays inside the loop over the labels, so a slot without any text child still never resolves a colour.

A test should pin down the work as well as the look. After a full paint, it can register a TextWatcher on the labels of slots 1 and 3, move the selection from 1 to 3, and expect no callbacks while the icons and colours swap. A second case should repaint with one changed label and see only that text written. A third should measure the bar with an arbitrary height spec and expect the resource height, then repeat it after a configuration change that alters the dimension.

@@ -10,6 +10,7 @@
 package com.torlemex.shoes.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,33 @@
      * Insertion order fixes the positions: 0 service, 1 shopping cart, 2 order, 3 more. These line
      * up with dataList indices.
      */
-    private val itemViews = mutableListOf<LinearLayoutCompat>()
+    private val itemViews = mutableListOf<SlotViews>()
+    /**
+     * Bar height in pixels, kept here so that a measure pass needs no resource lookup.
+     */
+    private var mBarHeight: Int = readBarHeight()
+
+    /**
+     * A slot with the children that get painted, looked up once after inflation.
+     */
+    private class SlotViews(val root: ViewGroup){
+        val iconViews = mutableListOf<AppCompatImageView>()
+        val labelViews = mutableListOf<AppCompatTextView>()
+
+        init {
+            // Only direct children are scanned. Every image child gets the icon, and every text
+            // child gets the label and colour.
+            for (i in (0 until root.childCount)){
+                val child = root[i]
+                if(child is AppCompatImageView){
+                    iconViews.add(child)
+                }
+                if(child is AppCompatTextView){
+                    labelViews.add(child)
+                }
+            }
+        }
+    }
 
     private lateinit var mItemService: LinearLayoutCompat
     private lateinit var mItemShoppingCart: LinearLayoutCompat
@@ -66,10 +93,10 @@
         mItemOrder = findViewById(R.id.ll_view_tool_bar_shoes_bottom_order)
         mItemMore = findViewById(R.id.ll_view_tool_bar_shoes_bottom_more)
 
-        itemViews.add(mItemService)
-        itemViews.add(mItemShoppingCart)
-        itemViews.add(mItemOrder)
-        itemViews.add(mItemMore)
+        itemViews.add(SlotViews(mItemService))
+        itemViews.add(SlotViews(mItemShoppingCart))
+        itemViews.add(SlotViews(mItemOrder))
+        itemViews.add(SlotViews(mItemMore))
 
         initEvent()
     }
@@ -89,7 +116,7 @@
     fun setClickPosition(@IntRange(from = 0,to = 3)position:Int){
         // Goes through the same click handler as a tap, so the selection moves only if the
         // listener returns true.
-        itemViews[position].performClick()
+        itemViews[position].root.performClick()
     }
 
     // The bar always uses the fixed height from resources
@@ -98,10 +125,32 @@
         heightMeasureSpec: Int
     ) {
         var heightMeasureSpec = heightMeasureSpec
-        val cHeight = context.resources.getDimension(R.dimen.cm_bottom_tool_bar_view_height).toInt()
         // EXACTLY discards whatever height the parent offered, including wrap_content.
-        heightMeasureSpec  = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY)
+        heightMeasureSpec  = MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the height may be out of date here.
+        refreshBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshBarHeight()
+    }
+
+    private fun refreshBarHeight(){
+        val height = readBarHeight()
+        if(height != mBarHeight){
+            mBarHeight = height
+            requestLayout()
+        }
+    }
+
+    private fun readBarHeight(): Int {
+        return context.resources.getDimension(R.dimen.cm_bottom_tool_bar_view_height).toInt()
     }
 
     private fun initEvent(){
@@ -152,26 +201,36 @@
         }
     }
 
-    private fun updateItem(viewGroup: ViewGroup,bean: Bean){
+    /**
+     * Paints the whole slot: label, icon and text colour.
+     */
+    private fun updateItem(slotViews: SlotViews,bean: Bean){
+        for (labelView in slotViews.labelViews){
+            // Assigning text can request a new layout even for an equal string, so an unchanged
+            // label is left alone.
+            if(labelView.text != bean.label){
+                labelView.text = bean.label
+            }
+        }
+        updateItemSelection(slotViews,bean)
+    }
+
+    /**
+     * Paints only what depends on isSelect. The label must already be in place.
+     */
+    private fun updateItemSelection(slotViews: SlotViews,bean: Bean){
         val drawableRes = if(bean.isSelect) bean.selectIcon else bean.normalIcon
-        val childCount = viewGroup.childCount
-        // Only direct children are scanned. Every image child gets the icon, and every text child
-        // gets the label and colour.
-        for (i in (0 until childCount) ){
-            val child = viewGroup[i]
-            if(child is AppCompatImageView){
-                // A selectIcon of -1 falls back to normalIcon, so a selected bean with selectIcon
-                // -1 still shows its normal icon.
-                child.setImageResource(if(drawableRes == -1) bean.normalIcon else drawableRes)
-            }
-            if(child is AppCompatTextView){
-                val textColor = if(bean.isSelect) bean.selectTextColor else bean.normalTextColor
-
-                child.text = bean.label
-
-                // The colour fields are resolved as colour resource ids, not raw ARGB values.
-                child.setTextColor(ContextCompat.getColor(context,textColor))
-            }
+        // A selectIcon of -1 falls back to normalIcon, so a selected bean with selectIcon -1
+        // still shows its normal icon.
+        val iconRes = if(drawableRes == -1) bean.normalIcon else drawableRes
+        for (iconView in slotViews.iconViews){
+            iconView.setImageResource(iconRes)
+        }
+
+        val textColor = if(bean.isSelect) bean.selectTextColor else bean.normalTextColor
+        for (labelView in slotViews.labelViews){
+            // The colour fields are resolved as colour resource ids, not raw ARGB values.
+            labelView.setTextColor(ContextCompat.getColor(context,textColor))
         }
     }
 
@@ -189,7 +248,7 @@
         }
         val bean = dataList[mSelectPosition]
         bean.isSelect = false
-        updateItem(itemViews[mSelectPosition],bean)
+        updateItemSelection(itemViews[mSelectPosition],bean)
     }
 
     /**
@@ -206,7 +265,7 @@
         clearSelectItem(position)
         val bean = dataList[position]
         bean.isSelect = true
-        updateItem(itemViews[position],bean)
+        updateItemSelection(itemViews[position],bean)
         mSelectPosition = position
     }
 
